The audio list only knows a track is playing because a row was tapped. When a track finishes or the host stops it elsewhere, its row keeps showing 停止. The next tap then asks to stop a track that has already stopped. Filtering the list through setData also wipes the playing state, so the stop label vanishes while the music keeps going.

The list should follow the player instead. The host needs a way to tell the adapter which track is playing, or that none is. The playing track should stay marked across data changes wherever it still appears.

Today the adapter keeps two integers, selectedPosition and playingPosition. A row shows 停止 exactly when its index equals playingPosition. Only two things ever move that integer. onRowClick flips it between the tapped index and -1, and setData forces it back to -1. Nothing outside the adapter can tell it that playback has changed, because there is no setter and the field is private.

That leaves two real mismatches between the label and the player. The first is a track that ends on its own, or is stopped by some other control. playingPosition still points at the row, so the row reads 停止. The next tap computes playing as true, clears playingPosition, and reports (url, true) to the listener. So the listener is told to stop something that is no longer playing, and the user has to tap a second time to start the track again.

The second mismatch comes from the activity that adds media. It calls setData with musicList and with filteredMusicList, which is probably a search filter over the same songs. Each call resets playingPosition to -1. If the playing song is still in the filtered list, its row now shows 播放 although nothing stopped it. A tap on it then reports (url, false), a request to start a song that is already running.

The root cause is that playing state is stored as a position in whatever list happens to be loaded. It is not tied to the track itself. A position means nothing once the data changes, which is why setData has to throw it away. A URL keeps its meaning across lists, and it is already what the adapter hands to onValueChanged. So I replace playingPosition with a playingUrl field, null meaning nothing plays.

A small private isPlaying(position) helper compares that URL against getItem(position).getUrl(). Both getView and onRowClick use it. I keep selectedPosition as an index and keep resetting it in setData. The activity reads getSelectedPosition, probably to pick the chosen item, and keeping that reset means it gets what it gets today after any setData call.

For the host side I add setPlayingUrl(String). It marks the track with that URL as playing, or none when given null, and calls notifyDataSetChanged only when the value really changes. That one method covers both problems: a completion callback can pass null, and a player started elsewhere can pass its URL. I also add getPlayingUrl and getPlayingPosition. The second returns the first row of the current data whose URL matches, or -1 when nothing plays or the track is filtered out.

I considered a simpler fix: keep the integer and add a method that clears playingPosition. That mends the finished-track case but not the filter case. It also leaves the host translating between its own track and an index that shifts with every filter. Another option is a keep-state flag on setData. That only moves the same bookkeeping onto the caller and still has no answer for completion.

Tapping keeps its contract. onRowClick reads the URL once and computes playing from isPlaying. It sets selectedPosition, sets playingUrl to null when the row was playing and to its URL otherwise, then calls onIndexChanged before onValueChanged(url, playing), and notifies. Take a list where row 2 has URL u and nothing plays. Today a tap gives playingPosition 2 and (u, false). Under the new lines it gives playingUrl u, the same (u, false), and row 2 reads 停止. A second tap gives (u, true) and clears the state in both versions.

Now take the filter case. Song u plays as row 2 of musicList, and the filter moves it to row 0 of filteredMusicList. Today setData sets playingPosition to -1, row 0 shows 播放, and a tap sends (u, false). Under the new lines, setData keeps playingUrl u, so row 0 shows 停止 and a tap sends (u, true). The selection still clears, as before. For the finished-track case, the host calls setPlayingUrl(null) from its completion callback. The row then reads 播放, and the next tap sends (u, false), which is the start request the user meant.

There are a few edge cases. If the playing song is filtered out, no row shows 停止 and getPlayingPosition returns -1. The URL survives, so the label comes back when the full list returns. Two rows sharing a URL would both show 停止, which is honest because they are the same audio. A row whose URL is null can no longer be marked playing, since a null playingUrl means none. Tapping such a row still reports (null, false) and selects it, and the host probably cannot play it anyway. Calling setPlayingUrl from inside onValueChanged is safe. It only assigns and notifies, and onRowClick's own notify afterwards simply repeats the redraw. The header comment, the field comment and the tap example all speak of indices, so I rewrite them to describe the URL and setData's new behaviour.

A test should pin a few things down. Tapping a row twice toggles between (url, false) and (url, true), and onIndexChanged still comes first. After setPlayingUrl(null), tapping the formerly playing row reports false. setData with a reordered list keeps getPlayingPosition on the matching URL but returns -1 from getSelectedPosition. A list without the playing URL gives -1, and reloading the original list gives its index again.

@@ -1,8 +1,9 @@
 /*
- * Lists audio entries as rows showing the title and an mm:ss duration, and tracks two indices. The
- * selected row gets a highlight, and the playing row's button reads stop instead of play. A tap
- * updates both indices, reports the row index and then its URL with the former playing state to
- * the listener, and redraws every row. setData puts both indices back to -1.
+ * Lists audio entries as rows showing the title and an mm:ss duration, and tracks the selected
+ * index and the playing URL. The selected row gets a highlight, and every row whose URL is playing
+ * has its button read stop instead of play. A tap updates both, reports the row index and then its
+ * URL with the former playing state to the listener, and redraws every row. setData puts the
+ * selection back to -1 but keeps the playing URL; hosts report playback changes to setPlayingUrl.
  */
 package com.mg.aigwxz.xzui.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * Audio files with their duration. Tapping a row selects it and toggles its playback through the
  * ToggleListener: onValueChanged(url, true) when that row was already playing, else (url, false).
+ * Playback that starts or ends elsewhere, such as a track finishing, is reported back through
+ * setPlayingUrl so the buttons keep matching the player.
  */
 public class AudioAdapter extends BaseAdapter {
     private final Context context;
@@ -31,9 +34,10 @@
     private ToggleListener toggleListener;
     private int selectedPosition = -1;
     /**
-     * The row treated as playing, or -1 for none; at most one row holds it at a time.
+     * The URL treated as playing, or null for none. It is kept by URL rather than by row so that it
+     * survives setData; every row with this URL shows the stop button.
      */
-    private int playingPosition = -1;
+    private String playingUrl;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -41,8 +45,9 @@
 
     public void setData(List<Mp3Info> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        // Row indices mean nothing in the new data, so the selection is cleared. The playing URL
+        // is kept, because loading or filtering rows does not stop the player.
         selectedPosition = -1;
-        playingPosition = -1;
     }
 
     public void setToggleListener(ToggleListener toggleListener) {
@@ -51,6 +56,42 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the rows whose URL equals url as playing, or no row when url is null. Hosts call this
+     * when playback starts from elsewhere or ends on its own, so the buttons match the player.
+     */
+    public void setPlayingUrl(String url) {
+        if (url == null ? playingUrl == null : url.equals(playingUrl)) {
+            return;
+        }
+        playingUrl = url;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
+     * Returns the first row of the current data whose URL is the playing one, or -1 when nothing
+     * plays or the playing track is not in the current data.
+     */
+    public int getPlayingPosition() {
+        if (playingUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (playingUrl.equals(data.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(int position) {
+        return playingUrl != null && playingUrl.equals(getItem(position).getUrl());
     }
 
     @Override
@@ -79,7 +120,7 @@
         long seconds = info.getDuration() / 1000;
         ((TextView) convertView.findViewById(R.id.item_text_tv)).setText(info.getTitle());
         ((TextView) convertView.findViewById(R.id.item_content_tv)).setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
-        ((TextView) convertView.findViewById(R.id.item_more_tv)).setText(position == playingPosition ? "停止" : "播放");
+        ((TextView) convertView.findViewById(R.id.item_more_tv)).setText(isPlaying(position) ? "停止" : "播放");
         convertView.setBackgroundColor(position == selectedPosition ? 0xFFDDE8FF : 0xFFFFFFFF);
         // The click listener is set on every bind because a recycled view would otherwise keep the
         // one from its previous position.
@@ -88,16 +129,17 @@
     }
 
     private void onRowClick(int position) {
-        // Example: tapping row 2 while nothing plays gives playing false, so row 2 becomes playing
-        // and the listener gets (url, false). Tapping row 2 again gives true, and playingPosition
-        // returns to -1.
-        boolean playing = position == playingPosition;
+        // Example: tapping row 2 while nothing plays gives playing false, so row 2's URL becomes
+        // playing and the listener gets (url, false). Tapping row 2 again gives true, and
+        // playingUrl returns to null.
+        String url = getItem(position).getUrl();
+        boolean playing = isPlaying(position);
         selectedPosition = position;
-        playingPosition = playing ? -1 : position;
+        playingUrl = playing ? null : url;
         if (toggleListener != null) {
             toggleListener.onIndexChanged(position);
             // For each tap onIndexChanged always runs before onValueChanged.
-            toggleListener.onValueChanged(getItem(position).getUrl(), playing);
+            toggleListener.onValueChanged(url, playing);
         }
         notifyDataSetChanged();
     }
